When a connection tag already carries encryption attributes, the encryption panel passes them to the Connection, but its controls do not follow. The policy and target choices, the "use encryption" checkbox and the settings group keep whatever they showed before, so the user sees settings that disagree with the tag. The tag's algorithms are also appended to those already selected, which can list one twice. Applying a tag should leave the panel showing the Connection's resulting settings, with the tag's algorithm list replacing the previous selection. Tags without encryption attributes must leave the controls alone, and unrecognised policy or target values must still reach the Connection.

The panel has two ways in for existing settings. setObject reads a Connection and fills the controls, and setVector reads a tag's attributes and fills the Connection. The second path does only half of what a user needs. For encryptionPolicy and encryptionTarget it calls the Connection's setter and stops there, so the Connection changes while policyChoice and targetChoice stay where they were.

The algorithm branch behaves differently again. It does touch the controls, because it works through encryptionAlgorithms and selectedAlgorithms before calling updateAlgorithms. But it never starts from a clean state: each recognised key is removed from the available list and added to the selected one, on top of whatever is already selected. Policy and target overwrite and algorithms accumulate, with nothing in the code to suggest the difference is wanted.

The checkbox and the settings group are the third gap. None of the attribute branches touches useEncryption or settingsContainer, so a tag with full encryption settings can open with the box unchecked and the group greyed out. This is worse than a cosmetic fault if, as is probably the case, updateVector goes by the checkbox when deciding whether to write the attributes back. Settings that came in with the tag would then be dropped on the way out without the user having touched anything.

Take a Connection with no encryption values, already loaded through setObject, and a tag whose encryptionPolicy is required. Today the Connection ends up with "required" while the policy choice goes on showing its earlier entry, probably the one for none, and the checkbox is not touched. With the new behaviour the Connection gets the same "required", the choice moves to the matching display text, the checkbox becomes checked and the settings group is enabled.

Now take a Connection whose algorithms are "des" and a tag that says "des, rc4". After setObject the selected list holds the DES entry. Today setVector adds DES and then RC4, so the list probably becomes DES, DES, RC4 and the Connection is given "des, des, rc4", assuming the collection accepts duplicates. With the list rebuilt first, it becomes DES, RC4 and the Connection receives "des, rc4". If the tag says only "rc4", the result changes from "des, rc4" to "rc4", which is the replacement that policy and target already get.

The rebuild I need already exists inside setObject: clear both lists, put all five algorithms into the available one, then move each listed key across in string order. I pull that out into showAlgorithms and call it from both places. Copying the clearing code into setVector would work too, but it would leave two token loops that have to stay in step, and as it stands one resets and the other appends.

In setObject the null case currently fills the available list through addItems(algorithmList.getItems()), whereas the non-null case adds the five keys by name. In the shared method I always add the five by name and return early for null. The list should come out the same, since those five are probably everything algorithmList contains and in the same order. The check that turns setProperties on for a non-null value stays in setObject, because it concerns the Connection and not the lists.

Another option would be for setVector to finish by calling setObject(connection), which would refresh everything in one go. I decide against it because setObject also registers the panel as a contents-changed listener on selectedAlgorithms, so each such call would register it again. It would also reload the algorithm lists when the tag only mentions a policy. If the listener is already attached, that reload would rewrite the Connection's algorithm string and could lose a key the panel does not recognise. Updating only what the tag names avoids both effects.

That listener matters in the algorithm branch as well. Once setObject has run, clearing and refilling selectedAlgorithms probably sends the Connection through some intermediate values. This does no harm, because showAlgorithms works from the string it is given and not from the Connection, and setVector calls updateAlgorithms once the lists are complete. The explicit call has to stay in any case, for when setVector runs before the listener is attached.

An unrecognised policy or target needs some care, for example one supplied by an expression in the page. The lookup in policyList then yields no display text. I don't want setVector to start handing null to setSelectedItem, since it has never done so and I have not checked how that method reacts. So showChoice moves the choice only when there is a matching entry. The raw value still goes to the Connection as it does now, and the choice simply keeps its earlier entry. setObject's own handling of the choices is left as it is.

The checkbox state follows the Connection after the attributes have been applied, not the mere presence of an attribute. If any of the three values is non-null, encryption counts as in use, which agrees with setObject turning setProperties on for a non-null algorithm string. A tag whose only encryption attribute lists nothing but unknown algorithms leaves the Connection's algorithm value null. With no policy or target either, the box is unchecked, and that is accurate.

All of this happens only when at least one of the three attributes was found. A tag without them must not move the checkbox or the choices, and it must not begin to depend on a Connection being present where setVector does not need one today. After the group's enabled state is set I call updateReorderEnabled, because enabling the container probably enables the spin button inside it too, and the button should depend on the length of the list and on whether something is selected in it.

The edit view that owns this panel calls initialize, setConnection, setObject and setVector on it. The order those calls take at run time still has to be checked, but the result should hold either way. If setVector comes first, it fills the Connection and the controls, and a later setObject with the same Connection loads the same values. If it comes last, the controls now follow the tag. No signature changes, and the two helpers are protected like the methods around them.

A test should pin down both orders for a tag with all three attributes, checking the choices, the checkbox and the selected list along with the Connection. It should cover the "des" with "des, rc4" case, a tag with no encryption attributes leaving the controls as they were, and an unknown policy reaching the Connection while the choice stays put. Two comments need mending as well: the class overview, which says setVector feeds only the Connection, and the note on updateAlgorithms naming who trims the tokens.

@@ -4,7 +4,8 @@
  * the controls and their models, lays them out and attaches listeners, and it must run before
  * setObject, which loads the Connection's values into the controls. User changes then flow through
  * itemStateChanged, contentsChanged and adjustmentValueChanged straight into the Connection's
- * setters. setVector applies tag attributes to the Connection once, and updateVector writes the
+ * setters. setVector applies tag attributes once, both to the Connection and to the controls that
+ * show them, and updateVector writes the
  * Connection's values back as quoted attributes. The three AssociationLists translate between
  * stored keys and resource-bundle display strings, and both the loading and the saving code share
  * them.
@@ -187,36 +188,9 @@
 
       // set up Algorithms
       value = connection.getEncryptionAlgorithms();
-      // Both lists are rebuilt from scratch: all five go into the available list, then each listed
-      // key moves to the selected list in string order. For example, "des, rc4" gives selected
-      // [des, rc4] and available [sas, rc2, tripledes]. Tokens are trimmed so spaces after commas
-      // are allowed, and unknown keys are skipped.
-      if (value != null){
+      if (value != null)
         setProperties = true;
-        selectedAlgorithms.removeAll();
-        encryptionAlgorithms.removeAll();
-        encryptionAlgorithms.add(algorithmList.get(ALGORITHM_SAS));
-        encryptionAlgorithms.add(algorithmList.get(ALGORITHM_RC2));
-        encryptionAlgorithms.add(algorithmList.get(ALGORITHM_RC4));
-        encryptionAlgorithms.add(algorithmList.get(ALGORITHM_DES));
-        encryptionAlgorithms.add(algorithmList.get(ALGORITHM_TRIPLEDES));
-
-        StringTokenizer st = new StringTokenizer(value, ",");
-        while (st.hasMoreElements()){
-          String chosenAlgorithm = st.nextToken().trim();
-          String algorithm = (String)algorithmList.get(chosenAlgorithm);
-          if (algorithm != null){
-            encryptionAlgorithms.remove(algorithm);
-            selectedAlgorithms.add(algorithm);
-          }
-        }
-      }
-      else {
-        // With no stored algorithms, the selected list is empty and every algorithm is available.
-        selectedAlgorithms.removeAll();
-        encryptionAlgorithms.removeAll();
-        encryptionAlgorithms.addItems(algorithmList.getItems());
-      }
+      showAlgorithms(value);
       // The spin button stays disabled until updateReorderEnabled sees a selection in the selected
       // list.
       reorderListSpinBtn.setEnabled(false);
@@ -237,6 +211,44 @@
                                     "com.ralnoro.rmi.Connection");
       throw new ComponentException(message.toString());
     }
+  }
+
+  /**
+   * Rebuilds both algorithm lists from a comma-separated list of keys. All five algorithms go into
+   * the available list, then each listed key moves to the selected list in string order. For
+   * example, "des, rc4" gives selected [des, rc4] and available [sas, rc2, tripledes]. Tokens are
+   * trimmed so spaces after commas are allowed, and unknown keys are skipped. With a null value
+   * the selected list is empty and every algorithm is available.
+   */
+  protected void showAlgorithms(String value){
+    selectedAlgorithms.removeAll();
+    encryptionAlgorithms.removeAll();
+    encryptionAlgorithms.add(algorithmList.get(ALGORITHM_SAS));
+    encryptionAlgorithms.add(algorithmList.get(ALGORITHM_RC2));
+    encryptionAlgorithms.add(algorithmList.get(ALGORITHM_RC4));
+    encryptionAlgorithms.add(algorithmList.get(ALGORITHM_DES));
+    encryptionAlgorithms.add(algorithmList.get(ALGORITHM_TRIPLEDES));
+    if (value == null)
+      return;
+
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreElements()){
+      String chosenAlgorithm = st.nextToken().trim();
+      String algorithm = (String)algorithmList.get(chosenAlgorithm);
+      if (algorithm != null){
+        encryptionAlgorithms.remove(algorithm);
+        selectedAlgorithms.add(algorithm);
+      }
+    }
+  }
+
+  /**
+   * Selects the entry for a stored key; a key the list does not know leaves the Choice as it is.
+   */
+  protected void showChoice(Choice choice, AssociationList list, String key){
+    String display = (String)list.get(key);
+    if (display != null)
+      choice.setSelectedItem(display);
   }
 
   protected void createComponents(){
@@ -483,7 +495,7 @@
   /**
    * Joins the keys of the selected algorithms, in list order, with ", ". For example, [RC4 entry,
    * DES entry] gives "rc4, des". An empty list leaves null, which clears the Connection's value.
-   * The space is harmless because setObject and setVector trim each token.
+   * The space is harmless because showAlgorithms trims each token.
    */
   protected void updateAlgorithms(){
     String algorithms = null;
@@ -547,33 +559,44 @@
     if (vctAttributes != null) {
       String key;
       Vector vctAttribute;
+      boolean settingsFound = false;
       Enumeration enAttributes = vctAttributes.elements();
       while (enAttributes.hasMoreElements()) {
         vctAttribute = (Vector) enAttributes.nextElement();
         if (vctAttribute != null) {
           key = vctAttribute.firstElement().toString();
           persistedName = vctAttribute.lastElement().toString();
-          // Listed algorithms move from the available to the selected list in attribute order and
-          // are appended to any already selected; the Connection is then updated from the whole
-          // selected list.
+          // The tag's algorithms replace any already selected; the Connection is then updated
+          // from the rebuilt selected list.
           if (key.equals("encryptionAlgorithms")){
+            showAlgorithms(com.ralnoro.taglib.Util.replaceSpecialChars(persistedName));
+            updateAlgorithms();
+            settingsFound = true;
+          }
+          else if (key.equals("encryptionPolicy")){
             persistedName = com.ralnoro.taglib.Util.replaceSpecialChars(persistedName);
-            StringTokenizer st = new StringTokenizer(persistedName, ",");
-            while (st.hasMoreElements()){
-              String chosenAlgorithm = st.nextToken().trim();
-              String algorithm = (String)algorithmList.get(chosenAlgorithm);
-              if (algorithm != null){
-                encryptionAlgorithms.remove(algorithm);
-                selectedAlgorithms.add(algorithm);
-              }
-            }
-            updateAlgorithms();
+            connection.setEncryptionPolicy(persistedName);
+            showChoice(policyChoice, policyList, persistedName);
+            settingsFound = true;
           }
-          else if (key.equals("encryptionPolicy"))
-            connection.setEncryptionPolicy(com.ralnoro.taglib.Util.replaceSpecialChars(persistedName));
-          else if (key.equals("encryptionTarget"))
-            connection.setEncryptionTarget(com.ralnoro.taglib.Util.replaceSpecialChars(persistedName));
+          else if (key.equals("encryptionTarget")){
+            persistedName = com.ralnoro.taglib.Util.replaceSpecialChars(persistedName);
+            connection.setEncryptionTarget(persistedName);
+            showChoice(targetChoice, targetList, persistedName);
+            settingsFound = true;
+          }
         }
+      }
+
+      // Tags without encryption attributes leave the checkbox and the settings group alone.
+      if (settingsFound){
+        boolean inUse = (connection.getEncryptionPolicy() != null) ||
+                        (connection.getEncryptionTarget() != null) ||
+                        (connection.getEncryptionAlgorithms() != null);
+        useEncryption.setSelected(inUse);
+        com.ralnoro.awt.util.Util.setEnabledOnContainer(settingsContainer, inUse);
+        // Runs last because the spin button depends on the list selection, not only on the group.
+        updateReorderEnabled();
       }
     }
 
